Walking a multimap with this iterator gives only the bare values. A caller that also needs to know which key each value is stored under has to abandon the iterator and loop over the map and its collections by hand, although the iterator already knows the key at every step. Let a caller ask, when creating a multimap iterator, for each step to give the key together with the value. Each returned pair must stay correct after the iterator moves on, and must be read-only. Iterators created as they are today, over a multimap or a queue, must return exactly what they return now.

In mode 0 the iterator flattens a multimap. When it moves on to a map entry it stores that entry's key in currentKey, points container at the entry's collection and takes a fresh innerIterator from it. The step then ends by returning whatever innerIterator gives next. So the key is recorded, but the value returned carries no trace of it, and the caller has no supported way to ask which key a value belongs to.

The field is public, so a caller could in principle read currentKey after each step. I don't want to recommend that. The same field holds something quite different in mode 1, where it is the item read ahead for the next node, and code that receives a plain Iterator would have to cast back to the concrete class. A value that arrives already paired with its key is safer and works through the ordinary Iterator interface.

Take {a=[1,2], b=[3]}. Today the walk gives 1, 2, 3, and nothing in the results says that 3 came from b. With pairs requested, the same walk gives a=1, a=2, b=3, in the same order and with the same number of steps. If a value occurs under two keys, say {a=[7], b=[7]}, today's results are 7 and 7, which cannot be told apart. The paired form gives a=7 and b=7.

The class already picks its behaviour through mode, so a mode 2 is the obvious alternative. I decide against it. Pairing changes only what is handed back at the very end of a step. The cursor, the inner iterator and the container play exactly the same roles, and a third mode would have to be listed beside mode 0 wherever the class switches on it. Since mode is public, other code may also test it for 0 to recognise a multimap walk, and that test should stay true. A separate boolean, withKeys, says precisely what differs.

The choice belongs at construction, so withKeys is final and set by a new two-argument constructor. The existing one-argument constructor hands over to it with false. A collection view in the program builds its iterator by passing a single argument cast to BackingSetView. That call still resolves to the one-argument form and still gets bare values. Because the addition takes two arguments, it cannot make any one-argument call ambiguous between the multimap and the queue constructors.

For the pair itself I use AbstractMap.SimpleImmutableEntry from the standard library, which needs one import. Handing out the live map entry would be wrong, because its value is the whole collection rather than the single element. Reusing one mutable pair across steps would save an allocation, but a caller that collects the results into a list would end up with many references to the last pair. A new pair per step copies the two references, so a=1 remains a=1 after the iterator has moved to b.

Read-only is also the honest contract. A pair whose setValue worked would have to write back into a Collection, and Collection has no operation for replacing the element an iterator has just returned. SimpleImmutableEntry throws UnsupportedOperationException from setValue, which is better than accepting a value and silently losing it. It also accepts a null key or a null value, so pairing adds no restriction of its own on what a multimap may hold.

The order of work inside the step matters a little. The value must be fetched from innerIterator first, and only then is the pair built from currentKey, which by that point belongs to the collection being walked. If fetching the value throws, for instance on concurrent modification, the exception comes out just as it does now and no pair is made. Removal should not need any attention: the paired form leaves innerIterator and container in the same state as the bare form does, so removing after a pair ought to behave as it does after a value. That is still worth confirming with a test.

The queue constructor has to set withKeys too, since the field is final. A queue node has an item and no key, so false is the only sensible value, and the default branch of the step never consults it. The header comment and the note on mode describe mode 0 as a walk over values only, so both need a few words on the paired form. The header should also say what currentKey holds in mode 0, now that the result depends on it.

Tests should pin down the {a=[1,2], b=[3]} walk in both forms. They should collect all pairs into a list before checking them, so that any reuse of a pair shows up. I would add a case with the same value under two keys, one where setValue is refused, and one that removes 3 after receiving b=3 and checks that the multimap ends up the same as after the bare walk. A short queue walk should still return plain items.

@@ -1,14 +1,17 @@
 /*
  * One iterator class that runs in one of two modes, chosen by the constructor. In mode 0 it walks
  * every value of a multimap: cursor iterates the map entries, innerIterator iterates the current
- * entry's collection, and container is that collection. In mode 1 it walks a linked queue guarded
- * by the queue's lock: cursor is the next node, currentKey is that node's item read ahead, and
- * innerIterator is the node last returned, kept for remove. The same fields hold different types
- * in each mode, so every cast in a method must match mode.
+ * entry's collection, container is that collection, and currentKey is that entry's key. The walk
+ * returns the bare values, or each value paired with its key when withKeys is set; the fields are
+ * used the same way in both forms. In mode 1 it walks a linked queue guarded by the queue's lock:
+ * cursor is the next node, currentKey is that node's item read ahead, and innerIterator is the
+ * node last returned, kept for remove. The same fields hold different types in each mode, so
+ * every cast in a method must match mode.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -16,13 +19,33 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class MultiIterator implements Iterator {
-    // 0: iterates the values of a multimap, 1: iterates a lock-guarded linked queue
+    // 0: iterates the values of a multimap, with or without their keys,
+    // 1: iterates a lock-guarded linked queue
     public final int mode;
+
+    // Chooses what next returns in mode 0. false: the stored value alone, true: a read-only
+    // Map.Entry of the key and that one value. Always false in mode 1.
+    public final boolean withKeys;
 
     public Object innerIterator;
     public Collection container;
+
+    /** Iterates the bare values of the multimap. */
     public MultiIterator(CollectionMultimap set) {
+        this(set, false);
+    }
+
+    /**
+     * Iterates the values of the multimap, optionally together with their keys.
+     *
+     * @param set the multimap to walk
+     * @param withKeys true to get a Map.Entry of key and single value from each next(), false to
+     *     get the value alone. A key with several values appears once for each of them. The entries
+     *     are independent of the iterator and do not support setValue.
+     */
+    public MultiIterator(CollectionMultimap set, boolean withKeys) {
         this.mode = 0;
+        this.withKeys = withKeys;
         this.source = set;
         this.cursor = set.map.entrySet().iterator();
         this.currentKey = null;
@@ -41,6 +64,8 @@
 
     public MultiIterator(final LockedNodeQueue list) {
         this.mode = 1;
+        // Queue nodes carry an item and no key, so there is nothing to pair.
+        this.withKeys = false;
         this.source = list;
         this.container = list;
         final ReentrantLock lock = list.lock;
@@ -85,7 +110,14 @@
                     this.currentKey = entry.getKey();
                     this.innerIterator = (this.container = (Collection) entry.getValue()).iterator();
                 }
-                return ((Iterator) this.innerIterator).next();
+                final Object value = ((Iterator) this.innerIterator).next();
+                if (!this.withKeys) {
+                    return value;
+                }
+                // currentKey belongs to the collection innerIterator walks. Each call builds a new
+                // pair, so pairs returned earlier stay correct when the iterator moves on. With the
+                // example above the results are a=1, a=2 and b=3.
+                return new AbstractMap.SimpleImmutableEntry(this.currentKey, value);
             }
             default: {
                 final QueueNode current = (QueueNode) this.cursor;
